The password login screen does not make sure that the typed image code belongs to the image on screen. Login can be tapped while a new captcha is still loading, or after a refresh has failed and the slot shows the failure picture. In both cases the request goes out with an old or empty captcha id and is bound to be rejected. An old code also stays in the input when a new image arrives. Login should wait for a usable captcha and say why. A stale code should be cleared when the image changes, and tapping the image itself should fetch a new one.

Today verifyCode disables btn_refresh_pic_verify and posts the request. Only a successful onComplete writes captcha_id. onFailure swaps the image for load_fail and leaves captcha_id alone, as its comment says. noNetwork only re-enables the button. Nothing records whether the id in captcha_id still matches something the user can actually see. The btn_login branch reads the typed code and checks only that it is non-empty before pwdLogin sends captcha_id with it.

That leaves a few concrete bad paths. On first open captcha_id is "". If the first refresh fails, a login tap sends the empty id with whatever the user typed. Suppose the user types phone 13800000000, code "ab12", a password, and ticks the agreement. The request carries captcha_id "" and captcha_code "ab12". The server can only reject it, and its failure triggers another verifyCode. The same happens when login is tapped during the refresh that onResume starts on every return from the forgot-password or agreement screens. The id sent is the previous one, while the image the user typed from may already be the new one. After any rejected login, the new image arrives but et_pic_verify still holds the old code, so the next tap sends a wrong code again unless the user notices.

What I want is a single notion of "a captcha is loaded and usable". I will use a private boolean, captchaReady. verifyCode sets it to false as soon as it starts, and only a successful onComplete that actually sets captcha_id sets it back to true. A failed refresh, a no-network callback and a response with null data all leave it false. I keep captcha_id itself untouched on failure. The test code reads a.captcha_id while waiting for a captcha, and the field's documented behaviour of keeping its last value is something the test helper may lean on. Clearing it would be a wider change than this needs, so the flag lives beside it and decides whether the id may be used. I will mend the captcha_id comment so it also says that a kept value is not sent until a new image loads.

For "is a request in flight", the file already has a reliable signal. btn_refresh_pic_verify is disabled at the start of verifyCode and re-enabled in all three callbacks. The test's waitFor also treats btn_refresh_pic_verify.isEnabled() as "the reply came back". A second flag for the same thing would risk the two drifting apart, so I reuse isEnabled() and extend the existing comment to say the button's state now also marks the in-flight request for the image tap and the login check.

In the btn_login branch the readiness check goes right before the typed code is read. The documented order stays phone, captcha, password, agreement, and the first failure still ends the click. If captchaReady is false and a refresh is in flight, the user gets "图形验证码加载中，请稍候" and nothing else happens. If captchaReady is false and nothing is in flight, the last refresh failed, returned no data or had no network. Then the user gets "图形验证码已失效，正在重新获取" and verifyCode is called, so the next tap can succeed without hunting for the refresh button. An empty phone still shows the inline tip first, and an invalid phone still toasts before any of this, because those checks come earlier.

Clearing the stale code belongs where the image changes. On a successful onComplete, after captcha_id is replaced, I set et_pic_verify to "". In onFailure, where the slot switches to load_fail, I clear it too, because the picture the code was typed from is gone. I leave the input alone in noNetwork. The old image is still displayed there and nothing about the slot changes, but captchaReady stays false, so a login tap will re-fetch instead of trusting the old id.

Tapping the image to refresh is a small convenience with the same purpose. The user looks at the image, so that is where they try to get a new one. I register it in initView with an anonymous View.OnClickListener, matching the anonymous TextWatcher style already there. I do not add it to the @OnClick list, because the ButterKnife binding class lives in the source tree and its click wiring would not pick up a new id by itself. The listener calls verifyCode only when btn_refresh_pic_verify is enabled. Repeated taps on the image then cannot stack requests, which matches what disabling the button already guarantees for the button itself.

Walking the earlier example through the new code: first open, refresh fails, user types "ab12" and taps login. onFailure cleared the input before the user typed, so the field holds "ab12". The click passes the phone checks, then finds captchaReady false and the refresh button enabled. It shows the re-fetch toast and calls verifyCode, and no login request is sent. In the second example the user returns from the agreement screen and taps login immediately. The button is disabled because onResume's refresh is pending, so the click shows the loading toast and sends nothing. Once the image arrives, the field is empty and captchaReady is true, and a normal login proceeds with the matching id.

On the login failure path, pwdLogin's onFailure still toasts the server message and calls verifyCode, unchanged. The difference is that the new image now comes with an empty code field, and a tap before it arrives is held back. On success nothing changes: the stored values, the HbpEvent with "account_email_phone", and finish() all stay as they are.

The onResume comment says each resume brings a new image and captcha_id. That stays true, and I extend it to note that the typed code is cleared and login waits until that image has loaded. The comment in onFailure about captcha_id keeping its value also stays true, and I add that the value is not used for login.

Edge cases worth a thought: a response where imgVerifyCodeEntity or its data is null leaves captchaReady false with the old image shown. The next login tap re-fetches, which is better than sending a mismatched id. The third-party login buttons do not use the captcha and are unaffected. Because captchaReady starts false, a login tap before the very first onResume refresh completes is also held back.

A test should pin down several things. A login tap while the captcha request is pending sends no codeOrPwdLogin request. After a failed captcha request, a login tap sends none either and starts a fresh verifyCode. After a successful captcha load, et_pic_verify is empty. Clicking iv_pic_verify issues exactly one captcha request even if it is clicked twice before the reply. The existing flow, which waits for captcha_id, types the code and logs in, should keep passing. Its readCaptcha wait on a.captcha_id probably already waits for the load, which is when readiness flips to true.

@@ -78,10 +78,15 @@
     public String pwd = "";
     /**
      * Set only by a successful verifyCode response and sent with the login request. If a refresh
-     * fails, it keeps its last value.
+     * fails, it keeps its last value, but captchaReady stays false so that value is not sent.
      */
     public String captcha_id = "";//验证码ID
     public String captcha_code = "";//验证码
+    /**
+     * True only while the image on screen came from the latest successful verifyCode response.
+     * Cleared when a refresh starts; a failed, empty or offline refresh leaves it false.
+     */
+    private boolean captchaReady = false;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +151,17 @@
                 // with an empty field.
                 if (s.toString().trim().length() > 0) {
                     tv_not_input_phone_tips.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // Tapping the captcha image fetches a new one, the same as the refresh button, unless a
+        // request is already in flight.
+        iv_pic_verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btn_refresh_pic_verify.isEnabled()) {
+                    verifyCode();
                 }
             }
         });
@@ -200,6 +216,18 @@
                 }
                 if (!AppLauncher.isValidPhone(phoneNum)) {
                     ToastUtil.show(mContext, "请输入正确的手机号码");
+                    return;
+                }
+
+                // The typed code is only useful against the image on screen, so login waits for a
+                // loaded captcha. A failed or empty refresh starts a new one here.
+                if (!captchaReady) {
+                    if (btn_refresh_pic_verify.isEnabled()) {
+                        ToastUtil.show(mContext, "图形验证码已失效，正在重新获取");
+                        verifyCode();
+                    } else {
+                        ToastUtil.show(mContext, "图形验证码加载中，请稍候");
+                    }
                     return;
                 }
 
@@ -299,8 +327,11 @@
 
     private void verifyCode() {
         // Disabled while the request is in flight so repeated taps do not stack requests. Each of
-        // the three callbacks enables it again.
+        // the three callbacks enables it again. The image tap and the login check read this same
+        // state to tell whether a request is pending.
         btn_refresh_pic_verify.setEnabled(false);
+        // Whatever is on screen now may be replaced, so login waits until this request succeeds.
+        captchaReady = false;
         ReqManager.getInstance().postData(mContext, ReqMethod.verifyCode, ReqParams.verifyCode(), ImgVerifyCodeEntity.class, new ReqListener<ImgVerifyCodeEntity>() {
 
             @Override
@@ -313,8 +344,10 @@
                 btn_refresh_pic_verify.setEnabled(true);
                 ToastUtil.show(mContext, response.getMessage());
                 // On failure the captcha slot shows the load_fail image, and captcha_id keeps its
-                // previous value.
+                // previous value but is not used for login while captchaReady is false.
                 iv_pic_verify.setImageResource(R.mipmap.load_fail);
+                // The image the typed code was read from is gone, so the code is cleared too.
+                et_pic_verify.setText("");
             }
 
             @Override
@@ -325,6 +358,9 @@
                     // load_fail also serves as the placeholder while the captcha image URL loads.
                     ImageLoader.getInstance(mContext).displayUrlWithPlaceholder(entity.getCaptcha_url(), iv_pic_verify, R.mipmap.load_fail);
                     captcha_id = entity.getCaptcha_id();
+                    captchaReady = true;
+                    // A code typed for the previous image cannot match the new one.
+                    et_pic_verify.setText("");
                 }
             }
         });
@@ -347,7 +383,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, both the first one and returns from the forgot-password or
-        // agreement screens, so each time a new image and captcha_id replace the old ones.
+        // agreement screens, so each time a new image and captcha_id replace the old ones, the
+        // typed code is cleared, and login waits until that image has loaded.
         verifyCode();
     }
 }
